The monthly dues list replays its grow-in animation every time a row is bound. A month scrolled out and back in shrinks to nothing and grows again over a full second. Nothing lets a screen turn the effect off.

Each row should animate only the first time it appears. Screens that refresh the dues in place need a way to switch the animation off. There should also be a way to let rows grow in again after the list is refilled.

Existing callers that pass only a context and a list should keep the animation as the default.

Today `onBindViewHolder` calls `setAnimation(viewHolder.itemView)` unconditionally as its first statement. `setAnimation` builds a `ScaleAnimation` from 0 to 1 horizontally and 0.1 to 1 vertically, with a 1000 ms duration, and starts it on the row. The method's own doc comment admits the result: "Every bind restarts the animation, including a recycled holder scrolled back into view." RecyclerView rebinds constantly while the user scrolls, so on a dues list longer than the screen the effect plays over and over. A user checking last month's fees sees rows collapse and grow again every time they scroll back. An entry effect becomes a distraction on what is otherwise a plain table of numbers.

A concrete case: take twelve months, with about six on screen. With the present lines, positions 0 to 5 animate on first layout. Scrolling down binds 6 to 11, and they animate. Scrolling back up rebinds 2, and row 2 starts a fresh one-second grow from zero width. What I want is for 0 to 5 to animate on first layout, 6 to 11 to animate as they first come in, and row 2 on the way back to appear immediately at full size.

The usual way to get that is to remember the highest position that has already animated and only animate a bind whose position is beyond it. I'll keep a `lastAnimatedPosition` field starting at -1. In `onBindViewHolder` the unconditional call becomes a test: if animation is on and `i > lastAnimatedPosition`, start the animation and record `i`. In the twelve-month example, the first layout leaves the field at 5 and scrolling down leaves it at 11. When row 2 comes back, `2 > 11` is false, so it does not animate.

In the branch that does not animate, I call `clearAnimation()` on the item view. A recycled holder can still be carrying the half-finished scale it started for an earlier position. Without clearing it, a row scrolled back in could briefly show at a fraction of its size even though it is not supposed to animate.

For the same reason I also override `onViewDetachedFromWindow` to clear the animation when a row leaves the screen. A row flung away mid-grow then goes into the pool clean. I call `super` first so the base adapter behaviour stays as it is.

I also considered tracking animated positions in a set instead of a single high-water mark. That only helps when rows are bound far out of order, such as after a programmatic jump to a late position. In that case, rows skipped on the way might never animate with the high-water mark. For a scrolling list of months I think that is acceptable, and a single int is easier to reason about than a growing collection.

Moving the decision into `setAnimation` itself is another option. But that method should stay a pure "play the effect on this view" helper, and the bind is where the position is known.

For switching the effect off, I add a third constructor that takes a boolean. The existing two-argument constructor delegates to it with `true`. The one known caller builds the adapter with an activity and a list, so it compiles unchanged and still gets animated rows; apart from no longer replaying on scroll-back, nothing it relies on changes. A `setAnimateRows` setter lets a screen change its mind later, and only rows bound from then on are affected. With animation off, `lastAnimatedPosition` is not updated and every bind takes the clearing branch, so rows never animate.

Because the list is kept as given and not copied, a screen may clear and refill it and then notify the adapter. The high-water mark would then suppress the animation for every position already seen. A small `resetRowAnimation` method sets the mark back to -1, so the next binds grow in again. It has to be called before the notify, and I say so in its comment.

Several comments need updating because they would become false. The bind doc comment now describes first-bind-only behaviour. The duration comment in `setAnimation` says "one second per bound row", which is no longer true; it now becomes one second on a row's first appearance. The class comment should mention the entry animation and that it can be turned off. The constructor comment about the list stays, with a note on the default. The pivot comment and the ViewHolder lookups are untouched, and so are the six `setText` calls and their order.

Inserting items at the top shifts positions, so a new row at 0 will not animate while the mark sits higher. That matches the "first appearance of a position" rule, and a screen that wants otherwise can reset.

A test should check the following:
- Binding positions 0 to 5 and then 2 again starts an animation on the first six binds only, and leaves the holder bound at 2 with no animation set.
- With the three-argument constructor and `false`, no bind ever leaves an animation on the item view.
- After `resetRowAnimation`, binding 0 animates again.
- Detaching a holder with a running animation leaves `getAnimation()` null.

@@ -17,19 +17,34 @@
 
 /**
  * One row per month, showing that month's fee heads: tuition, smart classes, abacus, dance and
- * other.
+ * other. Each row grows into place the first time it is shown, unless the caller turns the
+ * animation off.
  */
 public class MonthlyDuesAdapter extends RecyclerView.Adapter<MonthlyDuesAdapter.ViewHolder> {
 
     private Context context;
     private List<MonthDuesModel> list;
+    // Rows grow into place only the first time their position is bound; scrolling back does
+    // not replay the animation.
+    private boolean animateRows;
+    private int lastAnimatedPosition = -1;
 
     /**
      * The list is kept as given, not copied, and must be non-null; its size sets the row count.
+     * Rows animate in the first time each one is shown.
      */
     public MonthlyDuesAdapter(Context context, List<MonthDuesModel> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller turn the entry animation off, for
+     * example when the dues are refreshed in place and rows should not grow in again.
+     */
+    public MonthlyDuesAdapter(Context context, List<MonthDuesModel> list, boolean animateRows) {
         this.context = context;
         this.list = list;
+        this.animateRows = animateRows;
     }
 
     @Override
@@ -48,18 +63,26 @@
         // The pivot is relative to the parent, so each row scales out from the centre of the list,
         // not its own centre.
         ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.1f, 1.0f, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
-        // The duration is in milliseconds, so the grow takes one second per bound row.
+        // The duration is in milliseconds, so the grow takes one second on a row's first
+        // appearance.
         anim.setDuration(1000);
         itemView.startAnimation(anim);
     }
 
     /**
-     * Every bind restarts the animation, including a recycled holder scrolled back into view.
+     * A row animates only the first time its position is bound while animation is on; a
+     * recycled holder scrolled back into view shows at once.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         //Use the provided View Holder on the onCreateViewHolder method to populate the current row on the RecyclerView
-        setAnimation(viewHolder.itemView);
+        if (animateRows && i > lastAnimatedPosition) {
+            setAnimation(viewHolder.itemView);
+            lastAnimatedPosition = i;
+        } else {
+            // A recycled holder may still carry a half-finished grow from its previous row.
+            viewHolder.itemView.clearAnimation();
+        }
         viewHolder.monthName.setText(list.get(i).getDuesMonthName());
         viewHolder.tutionFees.setText(list.get(i).getTutionFees());
         viewHolder.smartClasesFees.setText(list.get(i).getSmartClassesFees());
@@ -73,6 +96,30 @@
     public int getItemCount() {
         //Return the size of your dataset (invoked by the layout manager)
         return list.size();
+    }
+
+    /**
+     * Turns the entry animation on or off for rows bound from now on. Rows already on screen
+     * keep their current state.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+    }
+
+    /**
+     * Forgets which rows have already animated, so after the list is refilled every row grows in
+     * again on its next bind. Call before notifying the adapter of the new data.
+     */
+    public void resetRowAnimation() {
+        lastAnimatedPosition = -1;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-grow would otherwise keep the half-finished animation when it
+        // is reused.
+        holder.itemView.clearAnimation();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
